The SQL-log console settings accept values the console cannot work with, whether typed in or read from the saved file. A blank "Preparing:" or "Parameters:" prefix matches practically any console line, a maximum length of zero or less leaves no statement to fill, a negative duplicate interval means nothing, and a time format Java rejects cannot produce a timestamp. Such a value should give way to that option's default, both when set and when a project is opened. Usable values, including a duplicate interval of zero and an empty time format, must be kept exactly as given.

The setters of this settings object store whatever they are handed. setSqlPrefix, setParamsPrefix, setMaxPrepareAndParameterLength, setRemoveDuplicateTimeInterval and setTimeFormat are all plain assignments, so the sensible defaults on the fields last only until something overwrites them. Since the platform saves each getter and setter pair as a property, one bad value is also written out and comes back every time the project is opened.

The prefixes are the worst case. The SQL log filter looks for the preparing prefix with indexOf on the console line, and Java finds the empty string at index 0 of any string. It also uses the length of the parameter prefix to size the hyperlink it puts on the line. An empty prefix therefore does not switch matching off, as a user who clears the box might expect; it makes every line look like a match, and a link sized by an empty parameter prefix has no width.

Take a console line such as "INFO server started". With the present setter, setSqlPrefix("") leaves the field as "", and indexOf gives 0, so an ordinary log line passes for a statement. If the setter falls back to the default, the field is "Preparing:" and indexOf gives -1, which is the right answer. A prefix of one space is nearly as bad, because it is found at index 4 of that same line, so I treat blank and empty alike rather than testing only for length zero.

The maximum length is described on its field as the longest preparing line plus parameter line that is still filled. No real pair of lines has a combined length of zero or less, so a value there probably means nothing is ever filled, with no hint as to why. The interval is a span of milliseconds within which a repeat counts as a duplicate, and a negative span has no meaning. Zero is different: it is a legitimate way to say that the window is empty, so I keep it and reject only what is below it.

The time format fails differently. A user may well paste an ISO-looking pattern, "yyyy-MM-ddTHH:mm:ss", without quoting the T. Today it is stored as it stands, and building a formatter from it throws IllegalArgumentException, because T is not a pattern letter. That would happen far from the settings, at the moment a statement is written to the SQL log. With the check in the setter, the pattern is recognised as unusable and the field holds "yyyy-MM-dd HH:mm:ss" instead.

I have to decide which formatter judges the pattern. The field comment only says the letters follow Java's date formatting, and Java has two families: SimpleDateFormat and DateTimeFormatter. Their letters overlap but are not the same. "HH:mm:ss.nnnnnnnnn", for example, is refused by SimpleDateFormat and accepted by DateTimeFormatter. Which one the log writer uses still has to be checked. Asking only one of them could throw away a pattern that works today, so I ask both and drop only what neither accepts. The price is that a pattern valid only in the family the writer does not use still gets through; that is the present behaviour, and I prefer it to discarding a good setting.

An empty time format needs a deliberate decision too. Both families accept an empty pattern and format it to an empty text, so nothing breaks, and someone may have chosen it. It passes the check and stays as given. Only the prefixes treat blank as unusable, because only there does blank change what is matched.

The setter is the right place for this rather than the getter. If the getters repaired the value on the way out, the field would still hold the bad one, and the time format would be parsed on each read, probably once per logged statement. Doing it on the way in costs one check per change and keeps the getters trivial. Repairing in the filter would be worse still, since every reader of these settings would need the same rules.

I also considered throwing from the setters. That suits code that can react to it, but the platform calls these same setters while it reads the saved file, and an exception there would put the rest of the project's log settings at risk over one bad entry. Keeping the previous value is another possibility. During a load the previous value is the default anyway, and after a user clears a box, returning to the documented default is easier to predict than silently holding on to something older.

Loading needs no logic of its own. The copy handed to loadState is filled through the setters, so a blank prefix or broken pattern from an old file has already become the default by the time the fields are copied. That is not obvious from the method, and a later reader may be tempted to repeat the checks there, so its comment should say why they are absent. The names and types of the saved properties do not change, so existing files still read as before, apart from the entries that could not work.

The defaults are now needed twice, once as the initial value and once as the fallback. Repeating the literals would invite them to drift apart, so the five affected ones become private constants with unchanged values, and the fields are initialised from them. They are static, so they are not part of the state the platform stores. The header comment should also state the rule, because a setter that may store something other than its argument can surprise people.

Callers do notice one thing: after setting an unusable value, the getter returns the default. The settings page probably shows that default when it next refreshes, which is useful feedback. If the page compares its boxes with the getters to decide whether there is something to apply, it may go on seeing a difference until it reloads them; that is worth checking, but it loses no data. The existing filter test sets an interval of 60_000 and a maximum length of 50, and both are kept as they are.

A null string is treated as unusable in the same places, simply because the checks have to look inside the text. I do not extend this to the remaining options. The list of texts to ignore is legitimately empty by default, and the boolean switches have no bad values, so checks there would serve nothing.

A test should pin down both sides of each boundary. For the prefixes, "" and a few spaces give the default, while "==> Preparing:" survives untouched, with no trimming of surrounding spaces. For the length, 0 and -1 give 10000 and 1 is kept; for the interval, -1 gives 1000 and 0 is kept. For the time format, the unquoted T gives the default, while the same pattern with a quoted T, the nanosecond pattern and the empty text are all kept. One more case should fill a state through its setters with unusable values, pass it to loadState of another instance, and check that the getters there return the defaults.

@@ -3,7 +3,9 @@
  * mybatisCodeHelperLog.xml. getInstance returns the project's single service object; the platform
  * calls getState on it when saving and loadState with a freshly read copy when opening, and the
  * getter and setter pairs expose each field as a saved property. Until a saved state is loaded,
- * every field keeps the default written on it.
+ * every field keeps the default written on it. A setter given a value the SQL log cannot work with,
+ * such as a blank prefix, stores the default of that field instead, so that neither user input nor
+ * an old saved file can bring such a value in.
  */
 package cn.com.evtevan.batslog.settings;
 
@@ -13,6 +15,9 @@
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Per-project settings of the SQL-log console: the prefixes that mark MyBatis' "Preparing:" and
@@ -21,27 +26,45 @@
 @State(name = "MybatisCodeHelperLogSettingState", storages = @Storage("mybatisCodeHelperLog.xml"))
 public class MybatisCodeHelperLogSettingState implements PersistentStateComponent<MybatisCodeHelperLogSettingState> {
 
+    /*
+     * Defaults of the fields that can be given an unusable value. Each is both the initial value
+     * of its field and what the setter falls back to.
+     */
+    private static final String DEFAULT_SQL_PREFIX = "Preparing:";
+
+    private static final String DEFAULT_PARAMS_PREFIX = "Parameters:";
+
+    private static final int DEFAULT_MAX_PREPARE_AND_PARAMETER_LENGTH = 10000;
+
+    private static final long DEFAULT_REMOVE_DUPLICATE_TIME_INTERVAL = 1000;
+
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Default matches the text MyBatis logs before the SQL of a statement it is about to run.
-     */
-    private String sqlPrefix = "Preparing:";
+     * Never blank.
+     */
+    private String sqlPrefix = DEFAULT_SQL_PREFIX;
 
     /**
      * Default matches the text MyBatis logs before the bound parameter values of that statement.
-     */
-    private String paramsPrefix = "Parameters:";
-
-    /**
-     * Longest preparing line plus parameter line that is still filled in the console.
-     */
-    private int maxPrepareAndParameterLength = 10000;
+     * Never blank.
+     */
+    private String paramsPrefix = DEFAULT_PARAMS_PREFIX;
+
+    /**
+     * Longest preparing line plus parameter line that is still filled in the console. Always
+     * greater than zero.
+     */
+    private int maxPrepareAndParameterLength = DEFAULT_MAX_PREPARE_AND_PARAMETER_LENGTH;
 
     private boolean removeDuplicateSql = false;
 
     /**
      * Milliseconds within which the same statement with the same parameters counts as a duplicate.
-     */
-    private long removeDuplicateTimeInterval = 1000;
+     * Zero is allowed, a negative span is not.
+     */
+    private long removeDuplicateTimeInterval = DEFAULT_REMOVE_DUPLICATE_TIME_INTERVAL;
 
     /**
      * Comma-separated texts; a filled statement containing one of them is not logged.
@@ -54,7 +77,7 @@
      * Pattern letters follow Java's date formatting: four-digit year, month, day, then 24-hour
      * hours, minutes and seconds.
      */
-    private String timeFormat = "yyyy-MM-dd HH:mm:ss";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     private boolean addTimestamp = true;
 
@@ -80,6 +103,8 @@
     /**
      * Copies each of the ten fields from the state the platform read; a field added to the class
      * must also be copied here, or its saved value is dropped on load and the default stays.
+     * The values are not checked again: the platform fills the given state through its setters,
+     * which have already put the default in place of anything unusable.
      */
     @Override
     public void loadState(@NotNull MybatisCodeHelperLogSettingState state) {
@@ -99,24 +124,36 @@
         return sqlPrefix;
     }
 
+    /**
+     * A blank prefix would be found in practically any console line, so it restores the default.
+     * Any other text is kept as given, surrounding spaces included.
+     */
     public void setSqlPrefix(String sqlPrefix) {
-        this.sqlPrefix = sqlPrefix;
+        this.sqlPrefix = defaultIfBlank(sqlPrefix, DEFAULT_SQL_PREFIX);
     }
 
     public String getParamsPrefix() {
         return paramsPrefix;
     }
 
+    /**
+     * Restores the default for a blank prefix, for the same reason as {@link #setSqlPrefix}.
+     */
     public void setParamsPrefix(String paramsPrefix) {
-        this.paramsPrefix = paramsPrefix;
+        this.paramsPrefix = defaultIfBlank(paramsPrefix, DEFAULT_PARAMS_PREFIX);
     }
 
     public int getMaxPrepareAndParameterLength() {
         return maxPrepareAndParameterLength;
     }
 
+    /**
+     * No pair of lines fits into a length of zero or less, so such a value restores the default.
+     */
     public void setMaxPrepareAndParameterLength(int maxPrepareAndParameterLength) {
-        this.maxPrepareAndParameterLength = maxPrepareAndParameterLength;
+        this.maxPrepareAndParameterLength = maxPrepareAndParameterLength > 0
+                ? maxPrepareAndParameterLength
+                : DEFAULT_MAX_PREPARE_AND_PARAMETER_LENGTH;
     }
 
     public boolean getRemoveDuplicateSql() {
@@ -131,8 +168,13 @@
         return removeDuplicateTimeInterval;
     }
 
+    /**
+     * A negative interval restores the default; zero is kept.
+     */
     public void setRemoveDuplicateTimeInterval(long removeDuplicateTimeInterval) {
-        this.removeDuplicateTimeInterval = removeDuplicateTimeInterval;
+        this.removeDuplicateTimeInterval = removeDuplicateTimeInterval >= 0
+                ? removeDuplicateTimeInterval
+                : DEFAULT_REMOVE_DUPLICATE_TIME_INTERVAL;
     }
 
     public String getIgnoreSqlContains() {
@@ -155,8 +197,12 @@
         return timeFormat;
     }
 
+    /**
+     * A pattern Java cannot build a formatter from, such as one with an unquoted T between date
+     * and time, restores the default. An empty pattern is valid and is kept.
+     */
     public void setTimeFormat(String timeFormat) {
-        this.timeFormat = timeFormat;
+        this.timeFormat = isDatePattern(timeFormat) ? timeFormat : DEFAULT_TIME_FORMAT;
     }
 
     public boolean getAddTimestamp() {
@@ -178,4 +224,30 @@
     public void setFormatSql(boolean formatSql) {
         this.formatSql = formatSql;
     }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether at least one of Java's two date formatters accepts the pattern. Each knows
+     * letters the other refuses, so only a pattern that both refuse counts as unusable.
+     */
+    private static boolean isDatePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // may still use letters only DateTimeFormatter knows, such as n for nanoseconds
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
